The home screen tests touch the MyStaff notice in only one place: they check that the drawer row appears when the server reports a notice. What the notice does elsewhere is untested. Nothing checks that the row stays hidden without one, or that the message page opens on the MyStaff side. Nothing checks that the info badge lights from a notice alone. The invitation panel is also thin: nobody checks that an admitted invitation stays gone, or that a second pending invitation is offered next. The J10–J15 MyStaff behaviour should be covered both when the notice is present and when it is absent.

The MyStaff notice in these tests is the server user's sanpouBadge field. The only test that sets it and looks at the result is myStaffRowShowsWithANotice. It sets sanpouBadge to 1, stores an encrypted app id, launches, and checks that menu_sanpou_staff is visible and that tapping it opens the information page with "APPID=enc-top&lc=head". That is the positive half of one effect.

The negative half is missing. No test has an app id stored but no notice. The one test that sees the row hidden, drawerRowsFollowLoginAndQcmState, has neither an app id nor a notice. So a row that showed whenever an app id was stored would still pass everything.

The toolbar test opens the message page with "page=message&mystaff=0&tab=off". That parameter is clearly a flag, but the suite only ever exercises the 0 side, and only for a user with no notice. The notice is the obvious thing that should flip it.

The badge has the same gap. unreadBadgeCountsNewServerMessages lights the badge only through stored unread messages. If a MyStaff notice is meant to draw the eye to the info icon too, that path has no test.

On the invitation side, the agree test stops once the admit succeeds. It checks the OK dialog message and that getStaffId() is null. It never relaunches, so it cannot tell whether the server really consumed the invitation or the screen merely cleared its local copy. The javadoc of the J15 tests speaks of "the oldest invitation", yet no test registers more than one invite, so ordering is never exercised. noInvitationNoPanel checks the panel and the staff id, but not that the notice still drives the drawer row when nothing is pending.

I want to cover these as one group of MyStaff cases. One option is to fold them into a parameterised test, but the existing style is one @Test per behaviour, each with a javadoc tagged with its J number, so I follow that. I use six places, each in file order next to the test it complements.

The first new case sits after the toolbar test. It uses the member setup with a notice and no invite, taps info_icon through performIdentifierAction exactly as the toolbar test does, and expects web_url_base with "page=message&mystaff=1&tab=off". It then sets sanpouBadge back to 0 and launches again. It fetches toolbar1 from the new top, because launch replaces the field, and expects "page=message&mystaff=0&tab=off". That second half matters: a member with token and app id but no notice must still get 0. So for a member whose server user has sanpouBadge 1, the expected string is mystaff=1, and for the same member with 0 it is mystaff=0.

The second case follows myStaffRowShowsWithANotice. It sets sanpouBadge to 0 explicitly rather than relying on the stub's default, stores "enc-top", launches, and expects menu_sanpou_staff to be GONE. Then it sets the notice to 1 and launches again, expecting VISIBLE.

I use a further launch rather than reopen for that second step. The class header says stored state takes effect after reopen or a further launch. The notice, though, is server-side state fetched at start-up, and a fresh launch is the path the existing MyStaff test already proves. The earlier controller is left alive, as the existing double-launch tests do, and tearDown closes only the latest.

The third case follows the unread badge test. With a notice and no server messages, it asserts that getMessReadCount() is 0, so the badge cannot be coming from messages, and that badgeShown() is true. It then withdraws the notice, launches again, and expects the badge off. Without the 0 count assertion, a stray stored message could make the test pass for the wrong reason.

For the agree test, I add a relaunch after the OK dialog and expect invitation_layout to be GONE. There is a subtlety. invitationDetailAndClose shows that a dismissed panel stays hidden on the next launch because a dialog date is stored, and that updateSanpouDate(null) brings it back. If agreeing also records today, a relaunch would hide the panel whether or not the server dropped the invite. So I clear the date with updateSanpouDate(null) before relaunching. Then a GONE panel can only mean the server no longer has the invitation.

The fifth place, after invitationAgreeFailing, is the ordering case. It registers S01 through the member helper and then a second invite, S02, for the same app id. After launch the panel is visible and the stored staff id is "S01", the oldest. Agreeing shows the OK message. After clearing the date and relaunching, the panel is visible again with "S02". Agreeing once more and relaunching, with the date cleared again, leaves the panel hidden. This pins both that the oldest invitation comes first and that admitting one does not swallow the rest. I give the second invite a neutral display name rather than a person's name.

The last place extends noInvitationNoPanel. With a notice but no invite, the drawer's menu_sanpou_staff should still be VISIBLE. This separates the two features: the panel depends on a pending invitation, the row on the notice.

Edge cases I have to respect: every relaunch makes top a new activity, so views, the toolbar and nextStarted must be read after the launch that matters, never from references held across it. The settle after each agree is needed because the admit is queued, as the existing agree test's comment says. dialogMessage reads the latest dialog, and in the ordering case that is the OK dialog from the admit just performed, since nothing else shows a dialog between the click and the check.

I change no existing assertion, helper or setup. All new checks use ids, strings and database and server calls this class already uses in the same way, so no imports are needed. The class header's J range stays accurate, because the new cases fall within J10–J15.

@@ -415,6 +415,27 @@
         assertEquals("page=r-item_search&bcb=on", param(search));
     }
 
+    /** J10, J12: with a MyStaff notice reported, the message page opens on the MyStaff side. */
+    @Test
+    public void messagesOpenOnMyStaffWithANotice() throws Exception {
+        myStaffMember(false);
+        launch();
+        Toolbar bar = top.findViewById(R.id.toolbar1);
+        bar.getMenu().performIdentifierAction(R.id.info_icon, 0);
+        Intent messages = nextStarted();
+        assertEquals(str(R.string.web_url_base), url(messages));
+        // The same page as without a notice, with only the mystaff flag turned on.
+        assertEquals("page=message&mystaff=1&tab=off", param(messages));
+
+        // The same member with the notice withdrawn gets the plain message page on the next
+        // launch; top is the new activity, so the toolbar is fetched again.
+        server.user(cstNo).sanpouBadge = 0;
+        launch();
+        bar = top.findViewById(R.id.toolbar1);
+        bar.getMenu().performIdentifierAction(R.id.info_icon, 0);
+        assertEquals("page=message&mystaff=0&tab=off", param(nextStarted()));
+    }
+
     /** J11: drawer rows open their pages, or the d-point app. */
     @Test
     public void drawerRowsOpenTheirPages() throws Exception {
@@ -472,6 +493,21 @@
         assertEquals("APPID=enc-top&lc=head", param(staff));
     }
 
+    /** J12: an encrypted app id alone, with no notice from the server, leaves the MyStaff row hidden. */
+    @Test
+    public void myStaffRowHiddenWithoutANotice() throws Exception {
+        // Set explicitly rather than left to the stub's default, so the case is plainly "no notice".
+        server.user(cstNo).sanpouBadge = 0;
+        db().saveEncAppId("enc-top");
+        launch();
+        assertEquals(View.GONE, view(R.id.menu_sanpou_staff).getVisibility());
+
+        // The notice is server state read at start-up, so a further launch picks it up.
+        server.user(cstNo).sanpouBadge = 1;
+        launch();
+        assertEquals(View.VISIBLE, view(R.id.menu_sanpou_staff).getVisibility());
+    }
+
     /** J13: the first side-menu banner opens its page; a new banner list replaces the old one. */
     @Test
     public void drawerBannerIsFetchedAndOpened() throws Exception {
@@ -521,6 +557,20 @@
         assertTrue(badgeShown());
     }
 
+    /** J14: a MyStaff notice lights the badge with nothing unread; withdrawing it turns it off. */
+    @Test
+    public void myStaffNoticeLightsTheBadge() throws Exception {
+        myStaffMember(false);
+        launch();
+        // No server messages were added, so the lit badge can only come from the notice.
+        assertEquals(0, db().getMessReadCount());
+        assertTrue(badgeShown());
+
+        server.user(cstNo).sanpouBadge = 0;
+        launch();
+        assertFalse(badgeShown());
+    }
+
     /** J15: the oldest invitation shows the panel; agree sends the admit and shows its result. */
     @Test
     public void invitationAgreeSendsTheAdmit() throws Exception {
@@ -538,6 +588,12 @@
         settle();
         assertEquals(str(ErrorDialogType.SANPOU_INVITE_OK.getMessageRes()), dialogMessage());
         assertNull(db().getSanpouInfo(cstNo).getStaffId());
+
+        // The stored date is cleared so a hidden panel on the next launch can only mean the
+        // server no longer has the admitted invitation.
+        db().updateSanpouDate(null);
+        launch();
+        assertEquals(View.GONE, view(R.id.invitation_layout).getVisibility());
     }
 
     /** J15: agreeing while the server cannot be reached shows the error result. */
@@ -554,6 +610,33 @@
         assertEquals(str(ErrorDialogType.SANPOU_INVITE_ERROR.getMessageRes()), dialogMessage());
     }
 
+    /** J15: with two invitations pending the oldest is offered first, then the next once admitted. */
+    @Test
+    public void invitationsAreOfferedOldestFirst() throws Exception {
+        myStaffMember(true);
+        server.addInvite("enc-top", "S02", "Second");
+        launch();
+        assertEquals(View.VISIBLE, view(R.id.invitation_layout).getVisibility());
+        assertEquals("S01", db().getSanpouInfo(cstNo).getStaffId());
+
+        view(R.id.agree_button).performClick();
+        settle();
+        assertEquals(str(ErrorDialogType.SANPOU_INVITE_OK.getMessageRes()), dialogMessage());
+
+        // Admitting S01 leaves S02 pending; the date is cleared so today's answer does not hold
+        // the panel back.
+        db().updateSanpouDate(null);
+        launch();
+        assertEquals(View.VISIBLE, view(R.id.invitation_layout).getVisibility());
+        assertEquals("S02", db().getSanpouInfo(cstNo).getStaffId());
+
+        view(R.id.agree_button).performClick();
+        settle();
+        db().updateSanpouDate(null);
+        launch();
+        assertEquals(View.GONE, view(R.id.invitation_layout).getVisibility());
+    }
+
     /** J15: detail opens the staff page; close only records today, so the panel waits a day. */
     @Test
     public void invitationDetailAndClose() throws Exception {
@@ -584,6 +667,8 @@
         launch();
         assertEquals(View.GONE, view(R.id.invitation_layout).getVisibility());
         assertNull(db().getSanpouInfo(cstNo).getStaffId());
+        // The notice does not depend on an invitation, so the MyStaff row still shows.
+        assertEquals(View.VISIBLE, view(R.id.menu_sanpou_staff).getVisibility());
     }
 
     /** J16: the EC key and vector arrive encrypted and are stored decrypted. */
